When a theme has no store registered for the requested sub-theme, color scheme and window size class, ChameleonThemed goes straight to the theme's default store. A theme that ships dark tokens only for narrow windows therefore loses them on a wide window, although a much closer store exists. Callers should be able to state, in order of preference, which other style contexts to try before the default store is used. The locals for sub-theme, color scheme and window size class must keep reporting what was requested. Existing ChameleonThemed calls must compile unchanged and give the same result.

The store lookup in ChameleonThemed has exactly two outcomes today. It builds a SubThemeStore.Key from the sub-theme, the color scheme and the window size class, and asks SubThemeStore.get for that key. If the result is null, it takes SubThemeStore.getDefault for the theme. Nothing sits between an exact match on all three values and the default store.

That is coarse, because the key is a triple and a miss on one value discards the other two. A theme author who has no separate tokens for wide windows probably still wants the dark tokens on a wide window. The code cannot know that, since it has no notion of which of the three values matters most, and the caller has no parameter in which to say so.

Take a theme with two stores for its sub-theme: light on narrow windows, which is also the default, and dark on narrow windows. A caller requests dark on a wide window. Under the present lines the key holds the sub-theme, dark and wide, SubThemeStore.get returns null, and getDefault supplies the light store. The content then reads a dark color scheme from LocalColorScheme while its token groups hold light values, which is worse than a plain fallback because the two disagree.

With the new lines the same caller passes dark on narrow as the only fallback context. The first lookup still returns null, the second finds the dark narrow store, and the default store is never consulted. If the caller passes an empty list, the result is the light default store, exactly as now. If the theme later gains a dark wide store, the first lookup succeeds and the fallback is ignored without any change at the call site.

I could hard-code a relaxation order instead, for example dropping the window size class first, then the color scheme. That would change what existing screens render, and it would fix one priority for every theme. It would also need a way to list the available window size classes or stores, and I would have to check whether one exists. An explicit ordered list of StyleContext values uses a type that the API already has and leaves the priority with the caller.

The next question is where the list goes. Adding a defaulted parameter to the present StyleContext overload looks smallest, but content has to stay last for trailing lambda syntax, so the new parameter would have to come before it. A call that passes everything by position, with the lambda inside the parentheses, would then stop compiling, and the JVM signature would change for code that is already compiled. I prefer a third overload, which leaves both existing signatures alone.

In that overload styleContext and fallbackStyleContexts have no defaults. This matters for overload resolution: a call that does not mention fallbackStyleContexts cannot match the third overload, so it resolves just as it does today. The second overload becomes a delegation that passes emptyList(), and the bootstrap and provider code stays in one body instead of being duplicated. The first overload hands off to the second, as the header comment says, so it reaches the same body with no fallbacks.

I leave the flat overload, the one that takes sub-theme, scheme and window size class separately, without a fallback option. A fallback is itself a combination of those three values, so a caller who has fallbacks is already building StyleContext objects, and the StyleContext form suits that caller better. A sentence in the KDoc of both older overloads points to the new one, because otherwise the fall to the default store is easy to miss.

The lookup for a fallback has to build its key the same way as the lookup for the requested context. Today the key comes from reading localSubTheme, LocalColorScheme and localWindowSizeClass back right after they are provided. That cannot work for a fallback, whose values are never provided. I therefore move the key construction into a small private extension, toStoreKey, on StyleContext, and use it for both. For the requested context the key is the same, because the values that were read back are the ones just provided from styleContext. By the same argument getDefault can take theme directly, since the present comment already states that localTheme.current equals theme at that point.

The locals must not follow the fallback. If a wide window borrows the narrow store, localWindowSizeClass still has to say wide, or content that lays itself out by window size would switch to the narrow layout. The same holds for the color scheme and the sub-theme: they describe the request, and only the tokens are borrowed. The outer provider keeps taking its values from styleContext, and I state this rule both in the KDoc and next to the provider, because someone could later be tempted to align the two.

A few edge cases follow from the loop. The fallbacks are tried in list order with firstNotNullOfOrNull, so the search stops at the first store found, and later entries are not looked up. An entry equal to styleContext only repeats a lookup that has already missed, so it is harmless. An entry whose sub-theme does not belong to the theme should simply find no store and be skipped, because every lookup uses the same theme. A fallback never reaches into another theme's stores, and the theme's own default store remains the last resort. Token groups are not mixed either: one store supplies all of them, so a partly filled store is not topped up from the next one.

One cost deserves a mention. Compose treats a List parameter as unstable, so passing a freshly built list on every recomposition can keep the third overload from being skipped. Callers who care can hold the list in a top-level value or in remember. The second overload passes emptyList(), which is a shared instance, so the calls that exist today do not allocate a list for this. I do not think a dedicated immutable wrapper type is justified for a list that will usually have one or two entries.

The comments need attention as well. The header describes two overloads and says that the second one runs the bootstrap and reads the locals back, and both statements become false. It has to describe three overloads and the lookup order. The explanation that a store is identified by the theme plus the triple moves to toStoreKey, where the triple is now assembled.

Tests should register a light default store and a dark store for one theme, request a combination that has no store, and check which tokens reach the content. With an empty list, and through the second overload, the default store must win. With the dark context as a fallback, the dark store must win while localWindowSizeClass still reports the requested class. Two further cases are worth pinning down: an exact match must win over any fallback, and when two fallbacks both have stores, the earlier one in the list must be used.

@@ -1,10 +1,11 @@
 /*
  * Compose entry points that put a chameleon theme into composition locals for a subtree. The first
  * overload packs the sub-theme, color scheme and window size class into a StyleContext and hands
- * off to the second. The second runs the TC bootstrap when no sub-themes are registered yet, then
- * builds a font typeface registry for the theme. It provides the theme-level locals and reads them
- * back to pick a SubThemeStore. A nested provider then hands that store's token groups and the
- * registry to content.
+ * off to the second. The second hands off to the third with no fallback contexts. The third runs
+ * the TC bootstrap when no sub-themes are registered yet, then builds a font typeface registry for
+ * the theme. It provides the theme-level locals and picks a SubThemeStore, trying the requested
+ * StyleContext first, then each fallback context in order, then the theme's default store. A
+ * nested provider then hands that store's token groups and the registry to content.
  */
 package be.velmevo.chameleon
 
@@ -38,6 +39,9 @@
  *
  * Provides [CompositionLocal] values for theme, scheme, RICH parsing, and resolved style tokens
  * (per-token `localXxxGroup` keys). Also provides [localFontFamilyTypefaceRegistry].
+ *
+ * When the theme has no store for the given combination, its default store is used. To try other
+ * combinations first, use the overload that takes fallback style contexts.
  */
 @Composable
 public fun ChameleonThemed(
@@ -64,11 +68,51 @@
  * Provides [CompositionLocal] values for theme, sub-theme, scheme, window size class,
  * RICH parsing, and resolved style tokens (per-token `localXxxGroup` keys).
  * Also provides [localFontFamilyTypefaceRegistry] built by the bootstrap font registry factory of [TC].
+ *
+ * When the theme has no store for [styleContext], its default store is used. To try other
+ * style contexts first, use the overload that takes fallback style contexts.
  */
 @Composable
 public fun ChameleonThemed(
     theme: ChameleonTheme = TC.theme,
     styleContext: StyleContext = StyleContext(TC.subTheme, TC.colorScheme, TC.windowSizeClass),
+    richContental: Boolean = TC.richContentParsingEnabled,
+    content: @Composable () -> Unit,
+) = ChameleonThemed(
+    theme = theme,
+    styleContext = styleContext,
+    fallbackStyleContexts = emptyList(),
+    richContental = richContental,
+    content = content
+)
+
+/**
+ * Applies [styleContext] to [content], trying [fallbackStyleContexts] when the theme has no store
+ * for it.
+ *
+ * Stores are looked up in this order, and the first one found supplies every token group:
+ * 1. the store of [theme] for [styleContext];
+ * 2. the store of [theme] for each entry of [fallbackStyleContexts], in list order;
+ * 3. the default store of [theme].
+ *
+ * Only the token groups come from a fallback. The locals for sub-theme, color scheme and window
+ * size class always hold the values of [styleContext], so content can still lay itself out for the
+ * real window.
+ *
+ * For example, a theme that has dark tokens only for narrow windows can stay dark on a wide window
+ * when its dark, narrow style context is passed as a fallback.
+ *
+ * @param theme the theme whose stores are searched, for the fallbacks as well.
+ * @param styleContext the requested sub-theme, color scheme and window size class.
+ * @param fallbackStyleContexts the style contexts to try next, most preferred first; may be empty.
+ * @param richContental whether RICH parsing is enabled for [content].
+ * @param content the subtree that receives the theme.
+ */
+@Composable
+public fun ChameleonThemed(
+    theme: ChameleonTheme = TC.theme,
+    styleContext: StyleContext,
+    fallbackStyleContexts: List<StyleContext>,
     richContental: Boolean = TC.richContentParsingEnabled,
     content: @Composable () -> Unit,
 ) {
@@ -85,7 +129,9 @@
     val fontFamilyTypefaceRegistry = fontRegistryFactory(resourceContext, theme)
 
     // availableSubThemesForTheme(theme) ties the advertised sub-themes to the theme passed in,
-    // while localAvailableThemes exposes TC's full list.
+    // while localAvailableThemes exposes TC's full list. Sub-theme, color scheme and window size
+    // class are always the requested ones, even when the token groups further down come from a
+    // fallback context.
     CompositionLocalProvider(
         localTheme provides theme,
         localSubTheme provides styleContext.subTheme,
@@ -95,22 +141,14 @@
         localAvailableThemes provides TC.availableThemes,
         localAvailableSubThemes provides availableSubThemesForTheme(theme)
     ) {
-        // Read back the values just provided to build the store key
-        val resolvedSubTheme = localSubTheme.current
-        val resolvedColorScheme = LocalColorScheme.current
-        val resolvedWindowSizeClass = localWindowSizeClass.current
-
-        // A store is identified by the theme plus this triple, so changing any one of sub-theme,
-        // color scheme or window size class can select a different store.
-        val storeKey = SubThemeStore.Key(
-            resolvedSubTheme,
-            resolvedColorScheme,
-            resolvedWindowSizeClass
-        )
-        // When SubThemeStore.get finds no store for this theme and key, the theme's default store
-        // is used instead; localTheme.current equals theme here because the outer provider just
-        // set it.
-        val store = SubThemeStore.get(theme, storeKey) ?: SubThemeStore.getDefault(localTheme.current)
+        // The requested context wins. When SubThemeStore.get finds no store for it, the fallback
+        // contexts are tried in order, and the search stops at the first one that has a store. The
+        // theme's default store is used only when none of them has one.
+        val store = SubThemeStore.get(theme, styleContext.toStoreKey())
+            ?: fallbackStyleContexts.firstNotNullOfOrNull { fallback ->
+                SubThemeStore.get(theme, fallback.toStoreKey())
+            }
+            ?: SubThemeStore.getDefault(theme)
         // Nineteen entries: eighteen token groups, each taken from the matching store field, plus
         // the font registry, spread into one provider below.
         val providedValues = arrayOf(
@@ -143,3 +181,15 @@
         }
     }
 }
+
+/**
+ * Builds the key under which a theme's store for this [StyleContext] is looked up.
+ *
+ * A store is identified by the theme plus this triple, so changing any one of sub-theme, color
+ * scheme or window size class can select a different store.
+ */
+private fun StyleContext.toStoreKey(): SubThemeStore.Key = SubThemeStore.Key(
+    subTheme,
+    colorScheme,
+    windowSizeClass
+)
